Creating a `DelegatingCallback` today means passing two untyped values and a bare integer. Nothing checks that the integer matches the values, or that they are in the order that behaviour expects. A mistake compiles and only fails with a ClassCastException when the callback fires, sometimes naming an unrelated class.

We want a way to create each supported callback where the compiler checks the captured types, the caller does not need to know the number or the capture order, and the result is usable only as the intended interface. Code that passes integers directly must keep working with the same numbers.

The constructor of `DelegatingCallback` takes `first: Any?`, `second: Any?` and `kind: Int`. All real type information appears later, in casts such as `second as Long` inside the branch that `kind` selects. The header states the consequence itself: a kind that does not match the captured values' types throws ClassCastException when the callback fires, not at construction. I want that knowledge to be available where the object is created.

The failure can also mislead. The comment above kind 19 says that any unlisted kind reaches the notification branch, so a wrong kind shows up as a cast failure on `HideNotificationUseCase`. Someone who mistypes the number for saving an `Evacuation` is therefore told about a class they never mentioned, at a point in the program far from the typo.

Capture order is the second trap. In the `SingleEmitter` method, kind 7 casts `first` to `PaymentMethodsState` and `second` to `PaymentMethodsOutput`, while kind 14 casts `first` to `LegalEntityLimitsOutput` and `second` to `LegalEntityLimitsState`. One puts the state first and the other puts the output first. The KDoc there tells the reader to capture values in the order each branch casts them, which means opening this file for every call.

My answer is a companion object with one typed creation function per behaviour, including the behaviours reached through `else` and the two methods that ignore `kind`. Each function takes the concrete types, picks the number and puts the values into the order the branch expects. I put the collaborator first and its data second in every signature, so the irregular order stays inside this class.

I considered validating the captured values in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure. It could also break code that works: the header says `accept` and `onRefresh` ignore `kind` altogether, so a consumer built with kind 0 is valid today, yet a check keyed on `kind` would reject it for not holding an `AccountRepositoryImpl`.

Splitting the class into one small class per callback would be the cleanest typing. However, it would take away the public constructor and the shared type, and code elsewhere probably relies on both. The typed functions give new code the same compile-time safety and let existing call sites move over one at a time, so I keep the constructor and its three properties untouched.

The bare numbers in the `when` branches need names once a second place depends on them. If a creation function said 5 and a branch said 5, nothing would tie the two together. Private constants used on both sides remove that risk. Their values have to stay exactly as they are, because integers passed to the constructor must keep selecting the same branch, and a comment above the constants records that.

The `else` behaviours have no number of their own in this file. Callers probably pass several different values for them, and I should not guess which. I use -1 under the name `FALLBACK`. None of the listed kinds is negative, so it reaches `else` in every method that switches on `kind`. Callers that pass some other unlisted number are unaffected, because the `else` branches stay as they are.

Sharing one fallback value across unrelated behaviours would be confusing if the functions returned `DelegatingCallback`. They return the single interface they are meant for instead: `hideNotification` returns a `CompletableOnSubscribe`, `lastLocation` returns a `SingleOnSubscribe<Any?>`. A caller therefore cannot hand a location callback to something that expects a completable source without an explicit cast, and the shared -1 never becomes ambiguous in ordinary use.

Take saving a timestamp as a concrete input. `DelegatingCallback(repository, 0, 2)` compiles today, but the literal 0 is boxed as an Int because the parameter is `Any?`, so `second as Long` throws when the callback runs. With `saveTimestamp(repository, 0)` the parameter is declared as Long, the compiler types the literal as a Long, and the branch receives what it casts to. Passing an Int variable there does not compile at all.

A swapped pair behaves similarly. `DelegatingCallback(output, state, 7)` compiles now and fails on `first as PaymentMethodsState` once somebody subscribes. `exitPaymentMethods(output, state)` stores the state as `first` and the output as `second`, with kind 7, so that same natural argument order is correct. For kind 14, `openVehicles(output, state)` reads the same to the caller, although it stores the output first.

Nullability needs care in one spot. Kind 13 casts with `first as Cost?`, and its comment says a missing `Cost` is passed through. The corresponding function therefore declares `cost: Cost?`, since a non-null parameter would forbid a case the branch deliberately accepts. The other functions take non-null types, which match the non-null casts in their branches. The star-projected types also stay, because the branches promise no more than that.

Several parameter types come from packages named `internal`, and a public function may not expose a type of lower visibility. Making the companion object internal avoids that problem whichever way those classes are declared, and callers in this module can still use the functions. The constants are private because nobody outside should need the numbers. The header, the class KDoc and the note on argument order should mention the typed route, while their warning about mismatched kinds remains true for direct construction.

A test should pin down that each function yields the expected `kind`, `first` and `second`, with particular attention to the functions that swap their arguments, such as `exitPaymentMethods`, `findPaidReservation` and `handleSettings`. It should also construct instances directly with the old integers and check that they still reach the same helpers. The type checks themselves need no runtime test, because a wrong call does not compile.

@@ -6,7 +6,8 @@
  * captured values to the types that branch expects and pass them on with the callback's own
  * argument. Kinds a method does not list fall into its else branch, and accept and onRefresh
  * ignore kind altogether. A kind that does not match the captured values' types throws
- * ClassCastException when the callback fires, not at construction.
+ * ClassCastException when the callback fires, not at construction. The companion functions avoid
+ * that: each takes the concrete types of one behaviour and picks kind and capture order itself.
  */
 package unnamed
 
@@ -77,7 +78,8 @@
 /**
  * Callback shared by several call sites.
  *
- * [kind] selects the behaviour; [first] and [second] hold the captured values.
+ * [kind] selects the behaviour; [first] and [second] hold the captured values. Prefer the typed
+ * companion functions to the constructor, which checks neither the types nor their order.
  */
 class DelegatingCallback(
     val first: Any?,
@@ -98,14 +100,14 @@
     override fun apply(value: Any?): Any? = when (kind) {
         // Kind 15: second must be a String and the incoming value a HashMap; the star-projected
         // cast does not check the map's key or value types.
-        15 -> ComParkingBankCardRepositoryImpl.getBankCardsWithHeaders(
+        GET_BANK_CARDS -> ComParkingBankCardRepositoryImpl.getBankCardsWithHeaders(
             first as ComParkingBankCardRepositoryImpl,
             second as String,
             value as HashMap<*, *>
         )
         // Kind 22: the incoming value is unboxed as a Long, so a null value throws here before
         // requestCost is reached.
-        22 -> GetCostScheduler.requestCost(
+        REQUEST_COST -> GetCostScheduler.requestCost(
             first as GetCostScheduler,
             second as GetReservationCostParams,
             value as Long
@@ -140,7 +142,7 @@
     override fun test(index: Int, count: Int): Boolean = when (kind) {
         // Kind 3 captures a filter instance as first, while every other kind expects a raw
         // LongArray there, so the two branches need different captured state.
-        3 -> ArrayCountingBloomFilter.l(
+        TEST_FILTER -> ArrayCountingBloomFilter.l(
             first as ArrayCountingBloomFilter,
             second as IntArray,
             index,
@@ -162,25 +164,25 @@
         when (kind) {
             // Kind 10 passes the captured Throwable to the action source and pushes the result as
             // a single item; onComplete is not called here, so the stream stays open.
-            10 -> {
+            INVOKE_ACTION_SOURCE -> {
                 val actionSource = first as ActionSource<*>
                 val throwable = second as Throwable
                 emitter.onNext(actionSource.invoke(throwable))
             }
             // Kind 11 differs from kind 10 only in the cast applied to first.
-            11 -> {
+            INVOKE_BIND_ACTION_SOURCE -> {
                 val actionSource = first as BindActionSource<*>
                 val throwable = second as Throwable
                 emitter.onNext(actionSource.invoke(throwable))
             }
             // Kinds 16 and 21 hand the emitter itself to the helper, which decides what is
             // signalled and when.
-            16 -> ConfigRepositoryImpl.registerConfigEmitter(
+            REGISTER_CONFIG -> ConfigRepositoryImpl.registerConfigEmitter(
                 first as ConfigRepositoryImpl,
                 second as ParkingConfig,
                 emitter
             )
-            21 -> FreeSpacesScheduler.emitJobSize(
+            EMIT_JOB_SIZE -> FreeSpacesScheduler.emitJobSize(
                 first as FreeSpacesScheduler,
                 second as List<*>,
                 emitter
@@ -212,41 +214,41 @@
         when (kind) {
             // Kinds 0, 1, 2, 4, 5 and 6 each save one captured value through a repository; kind 3
             // belongs to the Bloom filter predicate instead.
-            0 -> AccountRepositoryImpl.savePersonalData(
+            SAVE_PERSONAL_DATA -> AccountRepositoryImpl.savePersonalData(
                 first as AccountRepositoryImpl,
                 second as PersonalData,
                 emitter
             )
-            1 -> AppSettingsRepositoryImpl.saveLanguage(
+            SAVE_LANGUAGE -> AppSettingsRepositoryImpl.saveLanguage(
                 first as AppSettingsRepositoryImpl,
                 second as Language,
                 emitter
             )
             // Kinds 2, 4 and 6 unbox second as a Long or an Int, so a null captured value fails at
             // the cast.
-            2 -> AppSettingsRepositoryImpl.saveTimestamp(
+            SAVE_TIMESTAMP -> AppSettingsRepositoryImpl.saveTimestamp(
                 first as AppSettingsRepositoryImpl,
                 second as Long,
                 emitter
             )
-            4 -> AuthRepositoryImpl.saveTime(
+            SAVE_AUTH_TIME -> AuthRepositoryImpl.saveTime(
                 first as AuthRepositoryImpl,
                 second as Long,
                 emitter
             )
-            5 -> AuthRepositoryImpl.saveLastRequestedPinCodeInfo(
+            SAVE_PIN_CODE_INFO -> AuthRepositoryImpl.saveLastRequestedPinCodeInfo(
                 first as AuthRepositoryImpl,
                 second as LastRequestedPinCodeInfo,
                 emitter
             )
-            6 -> AuthRepositoryImpl.saveNumber(
+            SAVE_AUTH_NUMBER -> AuthRepositoryImpl.saveNumber(
                 first as AuthRepositoryImpl,
                 second as Int,
                 emitter
             )
             // Kind 19 saves an Evacuation; any other unlisted kind reaches the notification
             // branch, so a wrong kind shows up as a cast failure on HideNotificationUseCase.
-            19 -> EvacuationRepositoryImpl.saveEvacuation(
+            SAVE_EVACUATION -> EvacuationRepositoryImpl.saveEvacuation(
                 first as EvacuationRepositoryImpl,
                 second as Evacuation,
                 emitter
@@ -264,14 +266,14 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
-            18 -> EnhancedIntentService.b(
+            COMPLETE_INTENT -> EnhancedIntentService.b(
                 first as EnhancedIntentService,
                 second as Intent,
                 task
             )
             // Kind 27 captures an ObservableEmitter as first so the task result can feed an Rx
             // stream created elsewhere; every other kind needs an Activity as first.
-            27 -> GoogleGeofenceManager.emitGeofenceDiff(
+            EMIT_GEOFENCE_DIFF -> GoogleGeofenceManager.emitGeofenceDiff(
                 first as ObservableEmitter<*>,
                 second as GeofenceDiffResult,
                 task
@@ -287,38 +289,38 @@
     /**
      * Argument order differs by kind: kinds 7, 8, 13, 20 and 23 put state, action, cost or params
      * first, while kind 14 and the fallback put the output or use case first, so values must be
-     * captured in the order each branch casts them.
+     * captured in the order each branch casts them. The companion functions take care of that.
      */
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         when (kind) {
-            7 -> BackButtonClickSideEffect.exitScreenOnSuccess(
+            EXIT_PAYMENT_METHODS -> BackButtonClickSideEffect.exitScreenOnSuccess(
                 first as PaymentMethodsState,
                 second as PaymentMethodsOutput,
                 emitter
             )
-            8 -> BackClickedSideEffect.performBackAction(
+            LEAVE_DRIVEWAYS -> BackClickedSideEffect.performBackAction(
                 first as DrivewaysContainerAction,
                 second as DrivewaysContainerOutput,
                 emitter
             )
             // This is the only nullable cast in this method, so a missing Cost is passed through
             // rather than rejected.
-            13 -> CheckIsNeedUsePayerSelectionUseCase.emitFailedLegalEntityDriver(
+            EMIT_FAILED_DRIVER -> CheckIsNeedUsePayerSelectionUseCase.emitFailedLegalEntityDriver(
                 first as Cost?,
                 second as CheckIsNeedUsePayerSelectionUseCase,
                 emitter
             )
-            14 -> ClickVehiclesSideEffect.openVehicles(
+            OPEN_VEHICLES -> ClickVehiclesSideEffect.openVehicles(
                 first as LegalEntityLimitsOutput,
                 second as LegalEntityLimitsState,
                 emitter
             )
-            20 -> FindPaidReservationByUnpaidUseCase.findPaidReservation(
+            FIND_PAID_RESERVATION -> FindPaidReservationByUnpaidUseCase.findPaidReservation(
                 first as FindPaidReservationByUnpaidUseCase.Params,
                 second as FindPaidReservationByUnpaidUseCase,
                 emitter
             )
-            23 -> GetIntersectedParkingUseCase.emitIntersection(
+            EMIT_INTERSECTION -> GetIntersectedParkingUseCase.emitIntersection(
                 first as GetIntersectedParkingUseCase.SearchIntersectParams,
                 second as GetIntersectedParkingUseCase,
                 emitter
@@ -330,4 +332,120 @@
             )
         }
     }
+
+    /**
+     * One typed creation function per behaviour. Each takes the collaborator first and its data
+     * second, stores them in the order the branch casts them, and returns only the interface that
+     * the behaviour belongs to.
+     */
+    internal companion object {
+        // The constructor accepts these values as plain integers, so they must not change.
+        private const val SAVE_PERSONAL_DATA = 0
+        private const val SAVE_LANGUAGE = 1
+        private const val SAVE_TIMESTAMP = 2
+        private const val TEST_FILTER = 3
+        private const val SAVE_AUTH_TIME = 4
+        private const val SAVE_PIN_CODE_INFO = 5
+        private const val SAVE_AUTH_NUMBER = 6
+        private const val EXIT_PAYMENT_METHODS = 7
+        private const val LEAVE_DRIVEWAYS = 8
+        private const val INVOKE_ACTION_SOURCE = 10
+        private const val INVOKE_BIND_ACTION_SOURCE = 11
+        private const val EMIT_FAILED_DRIVER = 13
+        private const val OPEN_VEHICLES = 14
+        private const val GET_BANK_CARDS = 15
+        private const val REGISTER_CONFIG = 16
+        private const val COMPLETE_INTENT = 18
+        private const val SAVE_EVACUATION = 19
+        private const val FIND_PAID_RESERVATION = 20
+        private const val EMIT_JOB_SIZE = 21
+        private const val REQUEST_COST = 22
+        private const val EMIT_INTERSECTION = 23
+        private const val EMIT_GEOFENCE_DIFF = 27
+
+        // Listed by no method, so it selects the else branch wherever kind is consulted.
+        private const val FALLBACK = -1
+
+        fun bankCardsWithHeaders(repository: ComParkingBankCardRepositoryImpl, param: String): Function<Any?, Any?> =
+            DelegatingCallback(repository, param, GET_BANK_CARDS)
+        fun requestCost(scheduler: GetCostScheduler, params: GetReservationCostParams): Function<Any?, Any?> =
+            DelegatingCallback(scheduler, params, REQUEST_COST)
+        fun nearestCoordinates(
+            useCase: GetNearestParkingCoordinatesInBoundsUseCase,
+            coordinates: MapCoordinates,
+        ): Function<Any?, Any?> = DelegatingCallback(useCase, coordinates, FALLBACK)
+
+        fun showBankCards(presenter: BankCardsPresenter, items: ArrayList<*>): Consumer<Any?> =
+            DelegatingCallback(presenter, items, FALLBACK)
+
+        fun testFilter(filter: ArrayCountingBloomFilter, ints: IntArray): CellExtractor.CellPredicate =
+            DelegatingCallback(filter, ints, TEST_FILTER)
+        fun testLongs(longs: LongArray, ints: IntArray): CellExtractor.CellPredicate =
+            DelegatingCallback(longs, ints, FALLBACK)
+
+        fun invokeActionSource(source: ActionSource<*>, error: Throwable): ObservableOnSubscribe<Any?> =
+            DelegatingCallback(source, error, INVOKE_ACTION_SOURCE)
+        fun invokeBindActionSource(source: BindActionSource<*>, error: Throwable): ObservableOnSubscribe<Any?> =
+            DelegatingCallback(source, error, INVOKE_BIND_ACTION_SOURCE)
+        fun registerConfig(repository: ConfigRepositoryImpl, config: ParkingConfig): ObservableOnSubscribe<Any?> =
+            DelegatingCallback(repository, config, REGISTER_CONFIG)
+        fun emitJobSize(scheduler: FreeSpacesScheduler, items: List<*>): ObservableOnSubscribe<Any?> =
+            DelegatingCallback(scheduler, items, EMIT_JOB_SIZE)
+        fun loadPhoto(context: Context, state: SelectedOknState): ObservableOnSubscribe<Any?> =
+            DelegatingCallback(state, context, FALLBACK)
+
+        fun refreshChat(
+            fragment: ChatFragment,
+            binding: EccFragmentChatBinding,
+        ): SwipeRefreshLayout.OnRefreshListener = DelegatingCallback(fragment, binding, FALLBACK)
+
+        fun savePersonalData(repository: AccountRepositoryImpl, data: PersonalData): CompletableOnSubscribe =
+            DelegatingCallback(repository, data, SAVE_PERSONAL_DATA)
+        fun saveLanguage(repository: AppSettingsRepositoryImpl, language: Language): CompletableOnSubscribe =
+            DelegatingCallback(repository, language, SAVE_LANGUAGE)
+        fun saveTimestamp(repository: AppSettingsRepositoryImpl, timestamp: Long): CompletableOnSubscribe =
+            DelegatingCallback(repository, timestamp, SAVE_TIMESTAMP)
+        fun saveAuthTime(repository: AuthRepositoryImpl, time: Long): CompletableOnSubscribe =
+            DelegatingCallback(repository, time, SAVE_AUTH_TIME)
+        fun savePinCodeInfo(repository: AuthRepositoryImpl, info: LastRequestedPinCodeInfo): CompletableOnSubscribe =
+            DelegatingCallback(repository, info, SAVE_PIN_CODE_INFO)
+        fun saveAuthNumber(repository: AuthRepositoryImpl, number: Int): CompletableOnSubscribe =
+            DelegatingCallback(repository, number, SAVE_AUTH_NUMBER)
+        fun saveEvacuation(repository: EvacuationRepositoryImpl, evacuation: Evacuation): CompletableOnSubscribe =
+            DelegatingCallback(repository, evacuation, SAVE_EVACUATION)
+        fun hideNotification(
+            useCase: HideNotificationUseCase,
+            params: HideNotificationUseCaseParams,
+        ): CompletableOnSubscribe = DelegatingCallback(useCase, params, FALLBACK)
+
+        fun completeIntent(service: EnhancedIntentService, intent: Intent): OnCompleteListener<Any?> =
+            DelegatingCallback(service, intent, COMPLETE_INTENT)
+        fun emitGeofenceDiff(emitter: ObservableEmitter<*>, diff: GeofenceDiffResult): OnCompleteListener<Any?> =
+            DelegatingCallback(emitter, diff, EMIT_GEOFENCE_DIFF)
+        fun handleSettings(checker: GoogleLocationProviderChecker, activity: Activity): OnCompleteListener<Any?> =
+            DelegatingCallback(activity, checker, FALLBACK)
+
+        fun exitPaymentMethods(output: PaymentMethodsOutput, state: PaymentMethodsState): SingleOnSubscribe<Any?> =
+            DelegatingCallback(state, output, EXIT_PAYMENT_METHODS)
+        fun leaveDriveways(
+            output: DrivewaysContainerOutput,
+            action: DrivewaysContainerAction,
+        ): SingleOnSubscribe<Any?> = DelegatingCallback(action, output, LEAVE_DRIVEWAYS)
+        fun emitFailedDriver(useCase: CheckIsNeedUsePayerSelectionUseCase, cost: Cost?): SingleOnSubscribe<Any?> =
+            DelegatingCallback(cost, useCase, EMIT_FAILED_DRIVER)
+        fun openVehicles(output: LegalEntityLimitsOutput, state: LegalEntityLimitsState): SingleOnSubscribe<Any?> =
+            DelegatingCallback(output, state, OPEN_VEHICLES)
+        fun findPaidReservation(
+            useCase: FindPaidReservationByUnpaidUseCase,
+            params: FindPaidReservationByUnpaidUseCase.Params,
+        ): SingleOnSubscribe<Any?> = DelegatingCallback(params, useCase, FIND_PAID_RESERVATION)
+        fun emitIntersection(
+            useCase: GetIntersectedParkingUseCase,
+            params: GetIntersectedParkingUseCase.SearchIntersectParams,
+        ): SingleOnSubscribe<Any?> = DelegatingCallback(params, useCase, EMIT_INTERSECTION)
+        fun lastLocation(
+            useCase: GetPermissibleAccuracyLastLocationUseCase,
+            params: EmptyParams,
+        ): SingleOnSubscribe<Any?> = DelegatingCallback(useCase, params, FALLBACK)
+    }
 }
